A special outpatient registration carries five visit counts (three treatment levels, the specialist hospital and the retail pharmacy), but only as raw text. Any code that wants to compare them, or say how many visits a registration has in all, must parse five strings itself and decide what a blank or odd value means. Let each count be read as a number, and let the registration give its overall visit total. A missing or unreadable count must not pass for zero, and callers must be able to tell whether the total covers all five. The existing text values and what the list shows must stay the same.

The class comment says it plainly: every field is a String stored exactly as set, and the counts are not numbers until someone parses them. The getter for retailPharmacyNum carries the same warning, that a non-numeric value goes to the screen as is. That suits a row of text, because the list adapter passes each getter straight to a text view. It does not suit any question about quantity.

The obvious question for this record is how many visits the registration has had altogether. Five counts describe one thing split over five kinds of place, yet nothing adds them up. A caller who tries with plus gets string concatenation: with firstLevelNum "3" and twoLevelNum "12", joining the getters gives "312" rather than 15. A caller who parses has to choose a rule for null, blanks and junk, and two callers may well choose differently.

That rule belongs with the data, because only this class knows which of its strings are counts and that any of them may be null. So I give each count a numeric reading next to its getter and setter, all through one private parser, and build the total on those readings. The five readings and the total then cannot disagree about what counts as a number.

Changing the field types to int is the alternative the class suggests, and I reject it. The getters return String, and the adapter hands those strings to the text views. An int return would still compile against setText, but Android would take the number as a string resource id, which is a nasty failure. A primitive field also has no way to hold an absent count, and whatever fills these objects probably relies on String properties. The stored text stays the only state, and the numbers are derived from it on each call.

The next decision is how to express a count that cannot be read. Zero is the tempting default and the wrong one: no visits to a pharmacy is a fact, while a blank pharmacy count is an absence of information. A marker such as -1 keeps a primitive return, but it slips quietly into sums. I return Integer and use null, which matches the class's existing convention that any field may be null. A careless unboxing then fails loudly instead of producing a total that is slightly off.

The parser trims the text and accepts what Integer.parseInt accepts, provided the result is not negative. So " 4 " reads as 4 and "0" as 0. An empty string, "abc", "2.5" and "-1" all read as null. Text too large for an int also reads as null, because parseInt throws NumberFormatException for it and the parser treats that as unreadable. A negative number of visits has no meaning, so letting it reduce the total would only hide bad data.

I do not strip unit text. A count such as "3次" reads as null, even though a person can see the 3. Nothing here says the source sends units, and picking digits out of arbitrary text could turn a date or a range into a count. If real data turns out to carry a unit, the one parser is where to allow it, and all five readings and the total follow.

The total needs a policy for partial data. Returning null as soon as one count is missing would make it useless for a registration that simply has no pharmacy entry. Summing what is readable without a word would mislead. So totalVisits() sums the readable counts, and visitsComplete() says whether all five were readable. A caller can then show the sum as it is, or mark it as a minimum.

Take counts of "3", "12", "", null and "2" in the order first, two, three, specialist hospital, pharmacy. Today the getters give back exactly those strings and nothing more. With the new readings the values are 3, 12, null, null and 2, totalVisits() gives 17, and visitsComplete() gives false. With "0" in all five, the total is 0 and visitsComplete() is true. With none readable the total is null, so a record with no information is distinct from one with no visits.

The sum is a long. Each reading fits an int, but two near the int limit would already overflow an int total, and five of them fit easily in a long. Such values are not realistic visit counts, though they could come from bad input, and a negative total would be baffling. The wider type costs nothing.

I keep the new methods off the bean pattern on purpose, naming them firstLevelVisits() and so on rather than with a get prefix. Some mappers find properties by looking for getters, and a derived total could then leak into whatever is written out. I do not know which mapper handles this class, so the neutral names are the safer choice. No field is introduced either, so a field-based mapper sees the same fifteen as before.

The class implements Serializable, and that deserves a check. The default serial version id is computed partly from the public methods, so unless an id is declared explicitly, these methods change it. Passing instances between screens of one running app is unaffected. Only serialized objects kept on disk across an app update would fail to load, and whether the app does that still has to be confirmed. I would not invent an id here, since a made-up one would break old data just as surely.

The value fields, such as firstLevel, stay out of all this. The comment on that getter says each value and its count are independent, and it remains true: the numeric readings look at the count alone and do not infer one visit from a filled-in value. I say so in that comment, since a reader could otherwise expect a cross-check. The leading comment and the one on the count getters also need to mention the numeric reading, because "not numbers until parsed" would otherwise send people off to write their own parser.

Tests should pin the boundary between zero and unknown first: "0" reads as 0, while null, an empty string, blanks and "-1" read as null. Next come the mixed example with its total of 17 and false completeness, the all-zero record, and the record with nothing set, where the total is null. One case with two counts of "2147483647" should give 4294967294, proving the sum does not wrap. Each reading should also be checked against its own field with five distinct values, since a swapped name is the likeliest slip, and the getters should still return " 4 " untouched after it has been read as a number.

@@ -2,8 +2,13 @@
  * Holds one special outpatient registration: duration, diagnosing hospital, disease code and name,
  * and doctor. It also holds five value-and-count pairs, one for each of three treatment levels, a
  * specialist hospital and a retail pharmacy, each value with a matching Num field. All fifteen
- * fields are Strings stored exactly as set, so counts are not numbers until parsed, and any field
- * may be null. SpecialRegistrationAdapter reads each getter into the TextView of the same name. A
+ * fields are Strings stored exactly as set, and any field may be null.
+ *
+ * The five counts can also be read as numbers through the Visits methods, which parse the stored
+ * text on every call and never change it. A count that is missing or is not a whole number of
+ * visits reads as null, and totalVisits() leaves it out.
+ *
+ * SpecialRegistrationAdapter reads each getter into the TextView of the same name. A
  * new field therefore appears on screen only after a TextView, an @Bind field and a binder entry
  * are added for it.
  */
@@ -14,6 +19,8 @@
 /**
  * 
  * <p>Description: 特殊门诊登记<p>
+ * <p>The Visits methods are derived from the count fields. They are deliberately not named as
+ * getters, so that they are not mistaken for stored properties.<p>
  */
 public class SpecialRegistrationDTO implements Serializable{
 	/**
@@ -78,8 +85,8 @@
 	private String retailPharmacyNum;
 	
 	/**
-	 * The count fields return their text unparsed, so a non-numeric value reaches the screen as
-	 * is.
+	 * The count getters return their text unparsed, so a non-numeric value reaches the screen as
+	 * is. The matching Visits methods read the same text as a number.
 	 */
 	public String getRetailPharmacyNum() {
 		return retailPharmacyNum;
@@ -87,6 +94,12 @@
 	public void setRetailPharmacyNum(String retailPharmacyNum) {
 		this.retailPharmacyNum = retailPharmacyNum;
 	}
+	/**
+	 * retailPharmacyNum as a number, or null when it is missing or not a whole number of visits.
+	 */
+	public Integer retailPharmacyVisits() {
+		return parseVisits(retailPharmacyNum);
+	}
 	public String getContinueTime() {
 		return continueTime;
 	}
@@ -119,7 +132,8 @@
 	}
 	/**
 	 * firstLevel and firstLevelNum, like the two, three, specialHospital and retailPharmacy pairs,
-	 * are independent fields. Nothing here keeps a value and its count consistent.
+	 * are independent fields. Nothing here keeps a value and its count consistent. The Visits
+	 * methods look at the count alone, so a value without a count still reads as null there.
 	 */
 	public String getFirstLevel() {
 		return firstLevel;
@@ -133,6 +147,12 @@
 	public void setFirstLevelNum(String firstLevelNum) {
 		this.firstLevelNum = firstLevelNum;
 	}
+	/**
+	 * firstLevelNum as a number, or null when it is missing or not a whole number of visits.
+	 */
+	public Integer firstLevelVisits() {
+		return parseVisits(firstLevelNum);
+	}
 	public String getTwoLevel() {
 		return twoLevel;
 	}
@@ -145,6 +165,12 @@
 	public void setTwoLevelNum(String twoLevelNum) {
 		this.twoLevelNum = twoLevelNum;
 	}
+	/**
+	 * twoLevelNum as a number, or null when it is missing or not a whole number of visits.
+	 */
+	public Integer twoLevelVisits() {
+		return parseVisits(twoLevelNum);
+	}
 	public String getThreeLevel() {
 		return threeLevel;
 	}
@@ -157,6 +183,12 @@
 	public void setThreeLevelNum(String threeLevelNum) {
 		this.threeLevelNum = threeLevelNum;
 	}
+	/**
+	 * threeLevelNum as a number, or null when it is missing or not a whole number of visits.
+	 */
+	public Integer threeLevelVisits() {
+		return parseVisits(threeLevelNum);
+	}
 	public String getSpecialHospital() {
 		return specialHospital;
 	}
@@ -169,11 +201,74 @@
 	public void setSpecialHospitalNum(String specialHospitalNum) {
 		this.specialHospitalNum = specialHospitalNum;
 	}
+	/**
+	 * specialHospitalNum as a number, or null when it is missing or not a whole number of visits.
+	 */
+	public Integer specialHospitalVisits() {
+		return parseVisits(specialHospitalNum);
+	}
 	public String getRetailPharmacy() {
 		return retailPharmacy;
 	}
 	public void setRetailPharmacy(String retailPharmacy) {
 		this.retailPharmacy = retailPharmacy;
 	}
+	/**
+	 * Sum of the counts that can be read. An unreadable count is left out, not taken as zero, so
+	 * check visitsComplete() before presenting this as the full total. Null when none of the five
+	 * can be read, which is different from a real total of zero.
+	 */
+	public Long totalVisits() {
+		long total = 0;
+		boolean anyRead = false;
+		for (Integer visits : allVisits()) {
+			if (visits != null) {
+				total += visits;
+				anyRead = true;
+			}
+		}
+		if (!anyRead) {
+			return null;
+		}
+		return total;
+	}
+	/**
+	 * True when all five counts can be read, so that totalVisits() covers every one of them.
+	 */
+	public boolean visitsComplete() {
+		for (Integer visits : allVisits()) {
+			if (visits == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private Integer[] allVisits() {
+		return new Integer[] {
+			firstLevelVisits(),
+			twoLevelVisits(),
+			threeLevelVisits(),
+			specialHospitalVisits(),
+			retailPharmacyVisits()
+		};
+	}
+	/**
+	 * The single rule for reading a count: surrounding blanks are ignored, and anything that is
+	 * not a whole number of zero or more gives null.
+	 */
+	private static Integer parseVisits(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			int visits = Integer.parseInt(num.trim());
+			if (visits < 0) {
+				return null;
+			}
+			return visits;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
